The hover icon node does avoidable work on every Main-pass pointer event. It scans the pointer list before it looks at the event type, although only types 4 and 5 lead to anything, and type 5 matters only while the node is pending. Events that cannot change the published state should cost next to nothing, with hover behaviour unchanged, because this runs for each pointer event.

On the Main pass, `update` fetches the pointer list, walks it calling `isOtherEvent` on each pointer's type, and reads the event type from `hitTestResult.f` only once a pointer qualifies. The answer that rules out most of the work is therefore consulted last. If the event type is neither 4 nor 5, the scan's result is thrown away. Type 5 has a similar waste: `resetFocus` does everything inside a check of `focusPending`, so with the flag clear the scan merely leads to a call that does nothing. Events of other types are probably the most frequent ones while a pointer moves, so this is the path to make cheap.

I want to read the event type first and look at the pointers only when the outcome depends on them. Type 4 always needs the scan, since a qualifying pointer sets `focusPending` and runs `refreshIfNeeded`. Type 5 needs it only when `focusPending` is true. Everything else falls through after a couple of integer comparisons. The scan goes into a small private helper that stops at the first match, so both branches share it and the event type is still acted on at most once per call.

Take an event of type 3 with three pointers, all of type 3. With the default `isOtherEvent`, the present code makes three calls, each false, and ends with nothing done; the new code makes none. Take type 5 with one pointer of type 1 and `focusPending` false. Today that pointer qualifies and `resetFocus` is entered for nothing; afterwards the flag check ends it before the list is touched. For type 4 with pointers of types 3 and 1, both versions make two `isOtherEvent` calls, then set the flag and refresh.

It is tempting to skip `refreshIfNeeded` too when a type 4 event arrives with the flag already set. I am leaving that alone: another node may have published something in between, so a repeated type 4 event could legitimately need to publish again. Skipping it would change results rather than just save work. I also keep `isOtherEvent` as the only test of a pointer's type, because `StylusHoverIcon` overrides it and its own rule must keep deciding. The override is simply asked less often, which is harmless as long as it is a pure test of its argument, as its signature suggests.

The comment in `resetFocus` lists `update` among the callers whose later calls do nothing, which stops being accurate once `update` checks the flag itself, so it needs rewording. The check in `resetFocus` has to stay for the other callers named there. Tests should pin down that types other than 4 and 5 never consult `isOtherEvent`, that type 5 does so only while pending, that type 4 with no qualifying pointer leaves the flag clear, and that a qualifying pointer later in the list still triggers both transitions.

@@ -74,10 +74,20 @@
         return eventType != 3 && eventType != 4;
     }
 
+    private boolean hasOtherPointer(List<PointerInfo> pointers) {
+        int size = pointers.size();
+        for (int i = 0; i < size; i++) {
+            if (this.isOtherEvent(pointers.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void resetFocus() {
         if (this.focusPending) {
-            // The flag is cleared first, so later calls from invalidate, update or onDetach do
-            // nothing until type 4 sets it again.
+            // The flag is cleared first, so later calls from invalidate or onDetach do nothing
+            // until type 4 sets it again; update checks the flag before it calls here.
             this.focusPending = false;
             if (this.isAttached()) {
                 DebounceState result = new DebounceState();
@@ -97,21 +107,16 @@
     @Override
     public final void update(x6n hitTestResult, y6n pass, long pointerId) {
         if (pass == y6n.Main) {
-            List<PointerInfo> pointers = hitTestResult.a;
-            int size = pointers.size();
-            for (int i = 0; i < size; i++) {
-                if (this.isOtherEvent(pointers.get(i).type)) {
-                    int eventType = hitTestResult.f;
-                    if (eventType == 4) {
-                        this.focusPending = true;
-                        this.refreshIfNeeded();
-                    } else if (eventType == 5) {
-                        this.resetFocus();
-                    }
-                    // Returns after the first matching pointer, so the event type is acted on at
-                    // most once per call.
-                    return;
+            // This runs for every pointer event, so the pointers are scanned only when the event
+            // type, and for type 5 the pending flag, leave something to do.
+            int eventType = hitTestResult.f;
+            if (eventType == 4) {
+                if (this.hasOtherPointer(hitTestResult.a)) {
+                    this.focusPending = true;
+                    this.refreshIfNeeded();
                 }
+            } else if (eventType == 5 && this.focusPending && this.hasOtherPointer(hitTestResult.a)) {
+                this.resetFocus();
             }
         }
     }
